Voice playback in a chat loses track of its message when rows are deleted. Deleting a multi-selection leaves the playing marker at its old index, so the wrong row animates, and a deleted voice message keeps sounding. Deleting an earlier row during a download means the voice never plays although its row still looks active. A late failure for an abandoned download also clears the message now playing. Playback, animation and the loading spinner should stay with the message the user tapped, end when it is deleted or stopped, and ignore results from abandoned requests.

The adapter remembers what is playing as one number, `voicePlayPos`, with -100 as the idle value. That number is only right while the list keeps its shape, and deletions change the shape. So every deletion has to carry the position along, and every callback that outlives a deletion has to avoid trusting an index it captured earlier. The present code does the first in one of two places and the second nowhere.

The single-row path, `deleteMsg`, handles the index properly: deleting the playing row stops the audio and resets the position, and deleting an earlier row lowers it by one. The multi-select path, `deleteSelectItem`, just calls `getItems().remove(i)` for each selected index and never looks at `voicePlayPos`.

Take a voice message playing at position 5 with rows 1 and 2 selected for deletion. Afterwards the message sits at 3, yet `voicePlayPos` still says 5, which now belongs to the message that was at 7. That row is treated as the playing one. If row 5 itself is among the selected rows, nothing in the loop stops its audio, so a deleted message carries on talking.

With the position adjusted inside the loop, the same input works out. The loop runs from the highest index down, so it meets 2 first and takes 5 to 4, then meets 1 and takes 4 to 3. If 5 is selected, it matches, the position becomes -100 and the audio stops; the lower indices that follow are never below -100, so they change nothing. Descending order matters, because each comparison is then made against a position already corrected for the higher removals.

I want one rule for both paths, so the branch from `deleteMsg` moves into a helper that both call. I reset the position before stopping the audio, so that if stopping ever triggers a callback, that callback already finds nothing playing.

The callbacks are the second half of the problem. `finish` calls `notifyItemChanged(pos)` with the position from the tap. If a message starts at 5 and row 2 is deleted, it plays on at 4, but at the end the adapter rebinds 5. The position has been cleared, yet nothing asks row 4 to redraw, so its animation can be left running unless the captured drawable still happens to belong to it.

Downloads fare worse. `requestPos` is a copy of `voicePlayPos` taken when the download begins, and success is honoured only if the two still match. Start a download at 5 and delete row 2: `voicePlayPos` becomes 4, `requestPos` stays 5, and the file is not played. Only `downloadFileFail` runs, which hides the spinner. The position remains 4, so the row looks active in silence until the user taps it.

Comparing positions also cannot tell two requests for the same row apart, and the failure path does not compare at all. The error listeners call `finish`, which sets `voicePlayPos` to the idle value whatever is current. If the download for row 2 fails after the user has moved on to row 6, row 6 loses its playing state while its sound continues, and tapping it again starts it over instead of stopping it.

What the callbacks really need to know is whether their own request is still the live one. I give each tap that starts playback a session number and have the callbacks check it, along with a check that something is playing at all. Deleting row 2 changes the position from 5 to 4 but not the session, so the download still counts as current and plays, and `finish` rebinds 4, read from `voicePlayPos` at that moment. Starting row 6 raises the session, so anything arriving for row 2 is ignored. Stopping leaves the session number alone but makes the position idle, which the same check catches.

The alternative is to store the playing message object and look up its index when needed. It is attractive because it removes the arithmetic, but `updateItemWithLocalId` swaps a list entry for another object, and the chat screen does use that method. A reference would then go stale in a different way and need its own upkeep. The position is already what binding compares against, so I keep it and only stop the callbacks from treating it as an identity.

The spinner needs similar care. At present the callbacks show and hide `holder.pbLoading` on the holder captured at the tap. Once a deletion rebinds the list, that holder may belong to another message, so a spinner can turn up on the wrong row. I keep a loading flag next to the position and let `configVoice` set the spinner on every bind, visible only for the playing row while it loads. Start, success and failure then change the flag and rebind the current row; if the flag already has the wanted value, as with a file that is on disk, there is no rebind. When a download succeeds, that rebind also starts the animation on whichever holder now shows the row.

Two details follow. Stopping a row during its download now has to hide the spinner straight away, because the late result is ignored and would no longer do it; the tapped holder is the right one at that moment, so I hide it there. Also, the completion callback in `playVoice` must not clear `voicePlayPos` before calling `finish`, since `finish` would then judge its own session finished and skip the rebind. Clearing belongs in `finish` alone, after it has read the position to redraw.

Outside deletions, behaviour should stay as users know it. An empty file id still ends at once, because `finish` runs while its session is current. One assumption needs checking: binding now touches `pbLoading` on every message row, so both bubble layouts must contain it. They probably do, since the present success callback already uses it without a check for messages on either side.

Tests should pin down the position after a multi-delete: playing at 5 with 1 and 2 deleted gives 3, with 7 deleted it stays 5, and with 5 deleted the audio stops and nothing is marked as playing. They should also start a download, delete an earlier row, deliver success and expect the file to play and the shifted row to be rebound at the end. Finally, failing an abandoned download while another row plays must leave that row active, and stopping then tapping the same row again must let only the second request play.

@@ -69,6 +69,15 @@
      */
     private int VOICE_POS_DEFAULT = -100;
     private int voicePlayPos = VOICE_POS_DEFAULT;
+    /**
+     * Number of the latest playback request. Unlike voicePlayPos it does not move when rows are
+     * deleted, so late callbacks use it to tell whether they still belong to the current request.
+     */
+    private int voicePlaySession = 0;
+    /**
+     * True while the voice file of the row at voicePlayPos is being downloaded.
+     */
+    private boolean voiceLoading = false;
     private boolean showCheckBox = false;
     /**
      * Holds adapter positions, not message ids, so it goes stale if items are inserted or removed
@@ -102,6 +111,7 @@
     public void deleteSelectItem() {
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (selects.contains(i)) {
+                syncVoicePosOnRemove(i);
                 getItems().remove(i);
             }
         }
@@ -505,6 +515,8 @@
         } else {
             voiceAnim.start();
         }
+        // Set on every bind, so the spinner stays with the loading row and not with its old holder.
+        holder.pbLoading.setVisibility(voiceLoading && pos == voicePlayPos ? View.VISIBLE : View.GONE);
         holder.pllVoice.setOnClickListener(v -> onVoiceClicked(pos, voiceAnim, holder, msg));
     }
 
@@ -532,19 +544,22 @@
     }
 
     /**
-     * Order matters here. The previous playback is torn down first, then the new position is
-     * recorded, so the callbacks below can compare against it and ignore rows that are no longer
-     * current.
+     * Order matters here. The previous playback is torn down first, then the new position and
+     * session are recorded, so the callbacks below can ignore requests that are no longer current.
      */
     void onVoiceClicked(final int pos, AnimationDrawable voiceAnim, MessageViewHolder holder, MessageDBEntity msg) {
         if (pos == voicePlayPos) {
             stopVoicePlay(voiceAnim);
+            // A download still running for this row is ignored from now on, so hide its spinner.
+            holder.pbLoading.setVisibility(View.GONE);
             return;
         }
         if (voicePlayPos != VOICE_POS_DEFAULT) {
             updateVoiceDrawable(voiceAnim);
         }
         voicePlayPos = pos;
+        voiceLoading = false;
+        final int session = ++voicePlaySession;
         if (holder instanceof LeftViewHolder && !msg.getReceiveVoiceRead()) {
             msg.setReceiveVoiceRead(true);
             // Marks a received voice message as listened and persists it, so the unread dot stays
@@ -553,36 +568,66 @@
             ((LeftViewHolder) holder).vUnread.setVisibility(View.GONE);
         }
         voiceAnim.start();
-        // The callbacks check voicePlayPos against this row's position, so a late download result
-        // for an abandoned row neither shows the spinner nor restarts the animation.
+        // The callbacks check the session and read voicePlayPos when they run, because deletions
+        // may have moved the row away from pos in the meantime.
         handleVoiceMail(msg, new OnVoicePlayListener() {
             @Override
             public void finish() {
+                if (!isCurrentVoice(session)) {
+                    return;
+                }
                 voiceAnim.stop();
+                int playedPos = voicePlayPos;
                 voicePlayPos = VOICE_POS_DEFAULT;
-                notifyItemChanged(pos);
+                notifyItemChanged(playedPos);
             }
 
             @Override
             public void downloadFileStart() {
-                if (pos == voicePlayPos) {
-                    holder.pbLoading.setVisibility(View.VISIBLE);
-                }
+                updateVoiceLoading(session, true);
             }
 
             @Override
             public void downloadFileSuccess() {
-                holder.pbLoading.setVisibility(View.GONE);
-                if (voicePlayPos == pos) {
-                    voiceAnim.start();
-                }
+                updateVoiceLoading(session, false);
             }
 
             @Override
             public void downloadFileFail() {
-                holder.pbLoading.setVisibility(View.GONE);
+                updateVoiceLoading(session, false);
             }
         });
+    }
+
+    /**
+     * A request is current until another one starts or playback ends.
+     */
+    private boolean isCurrentVoice(int session) {
+        return session == voicePlaySession && voicePlayPos != VOICE_POS_DEFAULT;
+    }
+
+    /**
+     * Records the download state and rebinds the playing row, where configVoice applies it.
+     */
+    private void updateVoiceLoading(int session, boolean loading) {
+        if (!isCurrentVoice(session) || voiceLoading == loading) {
+            return;
+        }
+        voiceLoading = loading;
+        notifyItemChanged(voicePlayPos);
+    }
+
+    /**
+     * Must be called for every item taken out of the list, highest index first when several are
+     * deleted together.
+     */
+    private void syncVoicePosOnRemove(int index) {
+        if (index == voicePlayPos) {
+            voicePlayPos = VOICE_POS_DEFAULT;
+            AudioPlayerManager.stop();
+        } else if (index < voicePlayPos) {
+            voicePlayPos--;
+        }
     }
 
     /**
@@ -639,15 +684,12 @@
                 listener.downloadFileFail();
                 listener.finish();
             });
-            // Snapshots the playing position when the download starts. If the user has moved to
-            // another row or stopped by the time it succeeds, the file is not played and the fail
-            // callback only hides the spinner.
-            final int requestPos = voicePlayPos;
+            // Snapshots the session when the download starts. If the user has moved to another row
+            // or stopped by the time it succeeds, the file is not played.
+            final int requestSession = voicePlaySession;
             helper.setDownLoadSuccessListener(() -> {
-                if (voicePlayPos == requestPos) {
+                if (isCurrentVoice(requestSession)) {
                     playVoice(wmrFile, listener);
-                } else {
-                    listener.downloadFileFail();
                 }
             });
             helper.downloadVoiceFile(fid);
@@ -670,9 +712,8 @@
 
         AudioPlayerManager.playSound(wmrFile.getAbsolutePath(), mContext,
                 !Sgg.getInstance(mContext).getBoolean("is_chat_turn_off_speaker", false), mp -> {
-                    // On completion the playing position is cleared before finish rebinds the row,
-                    // so configVoice sees it as idle and resets its animation.
-                    voicePlayPos = VOICE_POS_DEFAULT;
+                    // finish clears the playing position itself, since it still needs it to find
+                    // the row to rebind.
                     listener.finish();
                 });
     }
@@ -909,12 +950,7 @@
          * and deleting 2 leaves it at 4.
          */
         void deleteMsg() {
-            if (index == voicePlayPos) {
-                AudioPlayerManager.stop();
-                voicePlayPos = VOICE_POS_DEFAULT;
-            } else if (index < voicePlayPos) {
-                voicePlayPos--;
-            }
+            syncVoicePosOnRemove(index);
             MessageDBEntity msg = getItem(index);
             getItems().remove(index);
             notifyItemRemoved(index);
